The working-day test checks the searched date range at only two local times, 03:30 and 10:00. Both sit well inside a day. Nothing checks the moment 04:00 itself, which is when the working day should turn over. Nothing checks the stretch after midnight, when the calendar date has changed but the working day has not, or the late evening before midnight. Those are the times where an off-by-one-day or an hour-boundary slip would show. The screen should have cases for these times, and a failure should say which time went wrong.

The present test moves the default zone with setLocalTime, reads today's local date and unlocks the screen. It then asserts dateFrom and dateTo of the search that Phone.unlockScreen returns. It does this twice: once at 03:30, expecting yesterday 04:00 to today 04:00, and once at 10:00, expecting today 04:00 to tomorrow 04:00. Those two points show the rule in broad strokes. They leave the edges open. The screen probably compares the local hour with 4 to decide whether the working day began today or yesterday. A test that never sits on 04:00 cannot tell "before 4" from "up to and including 4".

The midnight crossing is the other weak spot. At 00:30 the local date is already the next day, but the working day started at 04:00 on the previous date. That is exactly where code that builds the range from the calendar date alone would be a day off. At 23:30 the range must still be today's and end at 04:00 tomorrow, not slide forward.

Adding these times by copying the existing block three more times would repeat the same five lines, and each failure would print only the two dates. So I want a small helper, assertWorkingDay(hour, minute, daysBack). It moves the clock and takes the local date minus daysBack as the start. It unlocks and asserts that dateFrom is start plus "T04:00:00z" and dateTo is the next day plus the same suffix. Each assertion carries a message such as "at 00:30", so the failing case names itself. I keep the existing test as it stands and add a second test that uses the helper, so no current check changes shape.

The new test follows the same discipline as the old one. It saves TimeZone.getDefault() before logging in and restores it in finally, because the default zone is shared by the whole JVM. The three cases give these values. At 04:00, daysBack is 0, so a local date of, say, 2024-05-10 must give 2024-05-10T04:00:00z to 2024-05-11T04:00:00z. At 00:30 on that same local date, daysBack is 1, so the range must be 2024-05-09T04:00:00z to 2024-05-10T04:00:00z. At 23:30, the range is again 2024-05-10T04:00:00z to 2024-05-11T04:00:00z. Today's lines assert none of these.

I deliberately do not add 03:59. setLocalTime drops the seconds, so the local clock lands anywhere within the chosen minute. If the minute ticks over between setting the zone and building the search, 03:59 becomes 04:00 and the expected day flips, which would make the test flaky. 04:00 has no such problem, because a tick only moves it to 04:01, which gives the same range. 00:30 and 23:30 sit half an hour from any boundary.

The helper reads the local date after moving the zone and before unlocking, as the existing test does. The only remaining race is a date change in those few milliseconds, and none of the chosen times is near midnight. The offset that setLocalTime computes stays within -720 to 719 minutes, so ids like GMT-12:00 or GMT+11:30 still parse as custom zones.

Besides the helper and the new test, the class comment describes the date range and setLocalTime. It should mention that the range is now checked around 04:00 and past midnight, and that the helper pairs a local time with the range expected then. No imports are needed, because LocalDate, TimeZone and JSONObject are already imported. The helper uses only Phone.unlockScreen and setLocalTime, which the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Logs a seed driver in, then exercises the parts of SecondaryActivity around the order list.
  * These are the history tab and its totals, the dispatch messages, the battery, GPS and unlock
- * handling, the working-day date range, and the work-mode colours. texts builds every adapter row
- * to read one view's text. setLocalTime moves the default time zone so that the local clock shows
- * a chosen time. The tests that change the zone or the stored preferences set them up before or
- * during the session and check them through Phone's helpers.
+ * handling, the working-day date range with its turn at 04:00 and past midnight, and the work-mode
+ * colours. texts builds every adapter row to read one view's text. setLocalTime moves the default
+ * time zone so that the local clock shows a chosen time, and assertWorkingDay checks the range
+ * asked for at such a time. The tests that change the zone or the stored preferences set them up
+ * before or during the session and check them through Phone's helpers.
  */
 package com.beldabex.bigbellytelefon;
 
@@ -188,6 +189,20 @@
                 offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /**
+     * Moves the local clock to hour:minute, unlocks the screen and checks that the search asks for
+     * the working day that began at 04:00 daysBack days before the local date.
+     */
+    private static void assertWorkingDay(int hour, int minute, int daysBack) throws Exception {
+        setLocalTime(hour, minute);
+        LocalDate start = LocalDate.now(TimeZone.getDefault().toZoneId()).minusDays(daysBack);
+        JSONObject search = Phone.unlockScreen();
+        // The message names the local time, so a failing case says which one it was.
+        String at = String.format("at %02d:%02d", hour, minute);
+        assertEquals(at, start + "T04:00:00z", search.getString("dateFrom"));
+        assertEquals(at, start.plusDays(1) + "T04:00:00z", search.getString("dateTo"));
+    }
+
     @Test
     public void theOrdersOfTheWorkingDayThatStartsAt4AreAskedFor() throws Exception {
         // The default zone is shared by the whole JVM, so it is saved here and restored in finally
@@ -214,6 +229,24 @@
         }
     }
 
+    @Test
+    public void theWorkingDayTurnsOverAt4AndNotAtMidnight() throws Exception {
+        // Saved and restored as in the test above, since the default zone is shared by the JVM.
+        TimeZone zone = TimeZone.getDefault();
+        try (Phone.Session session = Phone.logIn(Phone.DRIVER)) {
+            // At 04:00 itself the new working day has already begun. 03:59 is left out, because
+            // the minute could tick over to 04:00 before the search is built.
+            assertWorkingDay(4, 0, 0);
+            // Half an hour after midnight the date has changed but the working day has not, so
+            // the range still starts at 04:00 yesterday.
+            assertWorkingDay(0, 30, 1);
+            // Late in the evening the range is still today's, ending at 04:00 tomorrow.
+            assertWorkingDay(23, 30, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** An opaque colour's alpha after setAlpha(value), as a ColorDrawable keeps it. */
     private static int alpha(int value) {
         ColorDrawable colour = new ColorDrawable(Color.BLACK);
